An ad row in the knockout match summaries list can be bound again while it still shows an ad. If the new item's ad type has no matching container, the row keeps the previous ad, although it should be an empty frame. If another container matches, content and styling from the previous ad can remain around the new one. An ad row should always show only what its current item calls for: the matching ad with its own styling, or nothing at all. Rebinding a row to the container it already shows should keep working as it does today.

The weak point is in `onBindViewHolder`. It looks up the first container whose presenter's ad type equals `item.adType` and calls `bindAd` through `?.let`. When `firstOrNull` returns null, the method does nothing to the holder. The comment above the lookup says that the row then stays an empty frame, but that only holds for a frame that was empty before the call.

The holder calls `setIsRecyclable(false)`, so its frame does not travel through the recycled pool to another row. That does not rule out a second bind of the same holder. RecyclerView reuses an attached holder when its item is updated with a payload, for example, or when change animations are switched off. I still have to check how the screen dispatches its updates, but a delegate should not depend on being bound only once per holder.

Two kinds of leftovers can follow from a second bind. The first is content: whatever the earlier `bindToAd(frame)` call put into the frame stays there unless the next container happens to remove it. The second is styling: the styling code sets padding, `minimumHeight`, a `divider_gray` background and an orientation on `adContainer.adLayout`. That layout is probably the frame passed to `bindToAd`, or a view inside it. If it is the frame, those settings outlive the ad they were meant for.

Take a row that first binds a `ScoringBy` item and is then updated to an item whose ad type no container offers. Under the present lines the lookup returns null, `bindAd` is skipped, and the scoring ad stays on screen. Under the new lines `clearAd` runs: the frame loses its children, its padding and minimum height go to 0, its background becomes null, and the row is the empty frame that the comment promises. Now take a row that goes from `ScoringBy` to `Row5`. At present nothing resets the frame between the two binds, so if `adLayout` is the frame, the grey background and the minimum height remain behind the `Row5` ad. With the change, the frame is emptied and reset before the second container is bound into it.

The holder therefore needs to know which container it currently shows, and I keep that in `boundContainer`. `bindAd` compares it with the incoming container by identity and calls `clearAd` only when they differ. I could clear the frame on every bind, which needs no field, but that is riskier. `bindToAd` may skip its work when it is given the frame it already uses, and an unconditional `removeAllViews` would then leave the row blank. With the comparison, a repeated bind to the same container still goes straight to `bindToAd(frame)` and the styling, exactly as today.

Another option is to return a fresh frame from the delegate whenever the type changes, but the holder's view is fixed once it is created, so the reset has to happen on the existing `LinearLayout`. The reset values are the ones a new horizontal `LinearLayout` starts with: no padding, no minimum height, no background, and gravity at start and top. Margins go back to zero on the existing layout params, because RecyclerView keeps its own data in that object and I do not want to replace it. `removeAllViews` already requests a layout, so the changed margins need no separate request.

`clearAd` returns at once when `boundContainer` is null. A first bind therefore leaves the new frame untouched before `bindToAd`, and a row that never had a match behaves as it does now. One difference is deliberate: if a row is bound again while its container's presenter is null, the lookup finds no match, so the row now empties instead of keeping the old ad. That agrees with the rule already written in the comment. The choice between several containers that share an ad type still follows the iteration order of the set.

One limit remains. The previous container is not told that its frame has been taken away, so it could still hold a reference to the frame and fill it later. Whether `AdContainer` does this has to be checked on its side, and I do not want to guess at a detach call here. The reset also has to stay in step with the styling, so I add a short comment beside the styling code that points to `clearAd`.

Tests should use fake containers and bind a single holder several times. One should go from a matching item to an unmatched one and expect no children, zero padding, zero minimum height and a null background. Another should switch between two containers and expect only the second container's view and styling. A third should bind the same container twice and expect the frame's children to survive up to the second `bindToAd` call. A first bind without a match should leave the frame empty.

@@ -1,7 +1,9 @@
 /*
  * Renders AdItem rows. Each row gets its own empty full-width LinearLayout holder that is never
  * recycled. On bind, the row takes the first container in the injected set whose presenter's ad
- * type equals the item's ad type, binds the ad into the frame, then styles it by ad type.
+ * type equals the item's ad type, binds the ad into the frame, then styles it by ad type. A row
+ * that is bound again to a different container, or to none, first drops the previous ad together
+ * with its styling.
  */
 package com.zaltaria.valrador.special_tournament.match_play.leaderboard.knockout_match_summaries.adapter.delegates
 
@@ -33,21 +35,51 @@
             layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
     ).apply {
-        // Kept out of the recycled pool, so a bound ad frame is not handed to another row.
+        // Kept out of the recycled pool, so a bound ad frame is not handed to another row. The
+        // holder can still be bound again when its own row is updated in place.
         setIsRecyclable(false)
     }
 
     override fun onBindViewHolder(item: KnockoutItem.AdItem, viewHolder: AdViewHolder, payloads: MutableList<Any>) {
-        // If no container matches, or its presenter is null, nothing is bound and the row stays an
-        // empty frame. When several containers share an ad type, the set's iteration order decides
-        // which one wins.
-        adContainers.firstOrNull { it.adPresenter?.adType == item.adType }?.let {
-            viewHolder.bindAd(it)
+        // When several containers share an ad type, the set's iteration order decides which one
+        // wins.
+        val adContainer = adContainers.firstOrNull { it.adPresenter?.adType == item.adType }
+        if (adContainer != null) {
+            viewHolder.bindAd(adContainer)
+        } else {
+            // No container matches, or its presenter is null: the row becomes an empty frame, even
+            // if it showed an ad before.
+            viewHolder.clearAd()
         }
     }
 
     inner class AdViewHolder(val frame: LinearLayout) : RecyclerView.ViewHolder(frame) {
+        // The container last bound into the frame, or null while the frame is empty.
+        private var boundContainer: AdContainer<*>? = null
+
+        // Returns the frame to the state of a new one. Does nothing when no ad was bound.
+        fun clearAd() {
+            if (boundContainer == null) return
+            boundContainer = null
+            frame.apply {
+                removeAllViews()
+                // Padding, minimum height, background and gravity are set for ScoringBy, margins
+                // for Row5.
+                setPadding(0, 0, 0, 0)
+                minimumHeight = 0
+                background = null
+                orientation = LinearLayout.HORIZONTAL
+                setGravity(Gravity.START or Gravity.TOP)
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+            }
+        }
+
         fun bindAd(adContainer: AdContainer<*>) {
+            // Binding the same container again keeps its content in place.
+            if (boundContainer !== adContainer) {
+                clearAd()
+                boundContainer = adContainer
+            }
             adContainer.bindToAd(frame)
             when (adContainer.adPresenter?.adType) {
                 // Branches are matched by equality against a new AdType instance, so this depends
@@ -62,6 +94,8 @@
                             setPadding(sidePadding, 0, sidePadding, 0)
                             minimumHeight =  getDimensionPixelSize(R.dimen.scoring_banner_ad_height)
                         }
+                        // adLayout may be the frame itself, so clearAd() has to reset every
+                        // property that is set here.
                         setBackgroundResource(R.color.divider_gray)
                         orientation = LinearLayout.HORIZONTAL
                         // Content is laid out in a row and pushed to the right edge on a grey
